Text values are printed bare, so the output is ambiguous: a one-element string array holding "a, b" reads exactly like an array holding "a" and "b", and the character 1 reads like the number 1. Callers should be able to opt in to key=value text where strings and characters, alone or as array elements, stand in quotes. String values go in double quotes and characters in single quotes, with backslashes and the enclosing kind of quote escaped. Keys stay bare. The shared formatter in use today must keep producing exactly the text it produces now.

The formatter turns a value into text in one of two ways: arrays go through the matching Arrays.toString overload, and anything else goes through its own toString. Neither marks where a piece of text begins or ends. Arrays.toString separates elements with a comma and a space, and a string may contain just that sequence, so the boundary between elements is lost as soon as the data looks like the separator. The same goes for a plain string value that contains an equals sign or a comma, and for a char value, which is indistinguishable from a digit or a one-letter string.

The surrounding use makes this matter a little more. DeferredFactory joins the entries with a comma and a space inside parentheses, using EntryFormatter.instance, so a string value can also blur into the entry that follows it. That text may well be compared or logged somewhere, which I would have to check, so I do not want to alter what instance returns. The quoted form therefore has to be something a caller picks, not a new default.

I add a second shared object, quoting, next to instance, and a private boolean field that tells the two apart. A shared constant suits the way this class is already consumed: the caller passes a ready Function1, and choosing the other form means naming the other constant. A separate formatter class would have to repeat the whole instanceof chain for the sake of three branches. The class has only the implicit public constructor today, and declaring one that takes a flag would make that disappear, so I write the no-argument constructor out and have it pass false. The flagged constructor can stay private, since the two constants cover both settings.

Only three branches can contain text: char[], Object[] and the final fallback. For the arrays I build an Object[] of the same length with each element quoted where needed and hand it to Arrays.toString, so brackets and separators still come from the same place. Reading elements through java.lang.reflect.Array lets one helper serve both char[] and Object[], because it boxes each char into a Character. The values array itself is never written to, which is important because it belongs to the entry.

Take the key names with a String[] whose only element is a, b. Today the result is names=[a, b], the same as for two elements a and b. With quoting it becomes names=["a, b"], while the two-element array gives names=["a", "b"]. A char value 1 under the key sep gives sep=1 now and sep='1' with quoting. Through instance all of these keep their present form, because with the flag off each branch passes the original value to the same call as before.

Quotes alone would only move the ambiguity, since a string may contain a quote itself. I therefore escape backslashes first and then the enclosing quote; the other order would double the backslashes that the quote step has just put in. A single quote inside a string and a double quote as a char need no escape. Line breaks and other control characters pass through as they are, which is enough for telling values apart. A null array element still prints as null without quotes, so it differs from the string "null". A null value still throws NullPointerException in the fallback, because the quoting helper returns anything that is not text untouched and toString is called on the result.

A test should pin the names pair under both constants, a char[] and a single Character, a string with both a backslash and a double quote in it, and an Object[] with a null element. It should also check that an Integer value reads the same from both objects, that a null value throws from both, and that the source array is unchanged after formatting. Nested arrays inside an Object[] keep showing their identity string in either form; that is a separate question and I leave it alone.

@@ -8,11 +8,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class EntryFormatter implements Function1 {
     public static final EntryFormatter instance = new EntryFormatter();
+    // Puts String and char values in quotes, so that names=["a, b"] differs from
+    // names=["a", "b"].
+    public static final EntryFormatter quoting = new EntryFormatter(true);
+
+    private final boolean quoteText;
+
+    public EntryFormatter() {
+        this(false);
+    }
+
+    private EntryFormatter(boolean quoteText) {
+        this.quoteText = quoteText;
+    }
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
@@ -28,7 +42,9 @@
             arrays = Arrays.toString((boolean[]) value);
             Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
         } else if (value instanceof char[]) {
-            arrays = Arrays.toString((char[]) value);
+            arrays = quoteText
+                    ? Arrays.toString(quoteAll(value))
+                    : Arrays.toString((char[]) value);
             Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
         } else if (value instanceof byte[]) {
             arrays = Arrays.toString((byte[]) value);
@@ -51,13 +67,34 @@
         } else if (value instanceof Object[]) {
             // Object arrays are printed one level deep; a nested array inside one still shows as
             // its identity string.
-            arrays = Arrays.toString((Object[]) value);
+            arrays = Arrays.toString(quoteText ? quoteAll(value) : (Object[]) value);
             Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
         } else {
-            // Any other value uses its own toString; a null value throws NullPointerException
-            // here.
-            arrays = value.toString();
+            // Any other value uses its own toString, in quotes if it is text and quoteText is
+            // set; a null value throws NullPointerException here.
+            arrays = (quoteText ? quote(value) : value).toString();
         }
         return str + "=" + arrays;
     }
+
+    // Copies a char[] or Object[] with its text elements quoted; the given array is not changed.
+    private static Object[] quoteAll(Object array) {
+        Object[] quoted = new Object[Array.getLength(array)];
+        for (int i = 0; i < quoted.length; i++) {
+            quoted[i] = quote(Array.get(array, i));
+        }
+        return quoted;
+    }
+
+    // Backslashes are escaped before the quotes, or the escapes would be escaped again. Anything
+    // but a String or Character, null included, is returned as it is.
+    private static Object quote(Object obj) {
+        if (obj instanceof String) {
+            return "\"" + ((String) obj).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (obj instanceof Character) {
+            return "'" + obj.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+        return obj;
+    }
 }
